Picked times in the package hotel booking list do not stay with their rows. The chosen time is written only into whichever row view was tapped. Once the list recycles that view for another row, the time shows up under the wrong booking, and the original row loses it. If the list redraws while the dialog is open, the time can also land in the wrong row. The picker also opens at the moment the list last drew a row rather than at the row's own time. Each row should keep its own picked time, and unpicked rows should keep the layout's original text.

Today getView rebinds a recycled row by setting the passenger text from the bean and attaching a fresh click listener to packhotel_date. Nothing sets the text of packhotel_date itself. The only write to it is inside onTimeSet, which puts hourOfDay + ":" + minute into hodler.packhotel_date, the holder captured when the listener was created. The time therefore lives only in a TextView, and ListView views do not belong to one row. They are handed back through convertView for whatever position scrolls into place next.

Take a concrete case. The user picks 9 hours 5 minutes on row 0, and the view shows "9:5". They then scroll far enough that row 0's view is recycled for row 7. getView for row 7 updates select_pax but leaves packhotel_date alone, so row 7 now shows "9:5". When row 0 scrolls back in, it gets some other recycled view, which shows either that view's stale text or the layout's default. The time effectively moves between bookings. There is a second form of the same bug. If getView reuses the view while the dialog is still open, onTimeSet writes into a holder that already shows another row.

The picker's starting time is a separate weakness with the same root, shared state in the wrong place. getView copies the current hour and minute into the adapter fields hourOfDay and minute on every call, and the listener reads those fields when tapped. If the list last drew a row at 10:00 and the user taps at 10:20, the dialog opens at 10:00. It also ignores any time already picked for that row. The existing comment says as much.

The natural home for the value would be the bean, since the adapter already reads getSelect_pax from it. I do not know that PackAgeHotelBookingBean has a field or setter for a time, though, and I must not invent one on a class defined elsewhere. So I keep the picked times in the adapter itself, in a Map<Integer, int[]> keyed by row position, holding {hourOfDay, minute}. This needs java.util.HashMap and java.util.Map imports. Keying by position is safe here because the adapter only grows through addData, which appends. The activity builds the adapter over its packhotelDatas list and calls addData, so existing positions never shift. If that list were ever cleared or reordered directly, the map would go stale. That is probably not done today, and the field comment records the assumption.

With the map in place, getView binds packhotel_date on every call. If the row has a picked time, it shows it in exactly the format used now, picked[0] + ":" + picked[1], so 9 and 5 still read "9:5". I keep the missing zero padding on purpose. The task is about where the time lives, not how it looks, and I move the existing comment about padding next to the line that now formats it. If the row has no picked time, the view must go back to what the layout put there, not to an empty string. Otherwise I would erase whatever default text or placeholder item_packhotel_booking gives that field. So when a row view is first inflated, I read packhotel_date.getText() into a new holder field, defaultDate, and restore it for unpicked rows. That value is read once per inflated view, before any time is written, so it is always the layout's own text.

The listener stops capturing the holder as its target. It captures a final copy of the position, row, which I declare at the top of getView in place of the two field assignments. On tap it looks up row in the map. If there is an entry, the dialog starts there. If not, it takes a fresh Calendar at tap time for HOUR_OF_DAY and MINUTE. onTimeSet stores the new pair under row and calls notifyDataSetChanged. The list then rebinds, and whichever view currently shows that row displays the time. That also fixes the open-dialog case, because the write goes to the row, not to a view that may have moved on.

With the hourOfDay and minute fields no longer read, I drop them and their assignments along with the comment that described the stale-start behaviour. They are private, so nothing outside the adapter can rely on them. The onTimeSet parameters with the same names now shadow nothing, which also makes that callback easier to read. I leave year, monthOfYear and dayOfMonth alone. They are not part of this bug, and the odd use of Calendar.ERA for year does not affect the time picker.

I considered a smaller fix that keeps the view as the store and only clears packhotel_date when a view is recycled. That stops the time from appearing under the wrong booking, but it throws the user's choice away on every scroll, which is just as wrong. Tagging the view with the position and checking it in onTimeSet would fix the open-dialog case but still lose values on scroll. Only keeping the value per row fixes both.

Calling notifyDataSetChanged from onTimeSet rebinds every visible row rather than one. The list is a short booking form, so that cost does not matter. It is also the same refresh addData already uses, so it stays consistent with the rest of the adapter. The header comment at the top of the class describes the old snapshot-into-fields and write-straight-into-the-view behaviour, so I rewrite that part to describe per-row storage and the restored default text.

Under the new code, the same example runs like this. The user picks 9:05 on row 0, and the map holds 0 → {9, 5}. After scrolling, row 7 reuses that view and shows its defaultDate again, while row 0 shows "9:5" in whatever view it lands in. Tapping row 0 opens the dialog at 9:05. Tapping an untouched row at 10:20 opens at 10:20 regardless of when the list last drew. Callers see no API change: the constructor, addData, getCount, getItem and getItemId stay as they are, and the activity keeps constructing and feeding the adapter the same way.

A test should pin down a few things with a ListView driving the adapter. Pick a time on one row, then force recycling, or call getView for another position with that row's view as convertView. Assert that the other row shows the layout default and the first row still shows its time, formatted without padding. Open the picker on an unpicked row and check that it starts at the current time. On a picked row it should start at the stored time. A row that never had a time picked should keep the layout's text after any number of rebinds.

@@ -2,9 +2,10 @@
  * A plain BaseAdapter for package hotel-booking rows that shows each PackAgeHotelBookingBean's
  * selected passenger text and lets the user pick a time for the row's date field. The adapter
  * shares the caller's list, so addData changes that list in place and then refreshes the view.
- * getView recycles rows through a ViewHodler kept in the view tag and snapshots the current hour
- * and minute into fields. It also reattaches the date listener, whose TimePickerDialog writes the
- * picked time straight into the row's text view.
+ * getView recycles rows through a ViewHodler kept in the view tag. Picked times are kept per row
+ * position in the adapter, so a recycled view always shows the time of the row it now displays,
+ * or the layout's original date text when that row has no time yet. The date listener opens its
+ * TimePickerDialog at the row's picked time, or at the current time when none was picked.
  */
 package com.jalleto.tour.ui.products.activity.PackAge.adapter;
 
@@ -22,7 +23,9 @@
 import com.jalleto.tour.ui.products.activity.PackAge.activity.PackAgeHotelBookingActivity;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PackAgeHotelBookingListViewAdapter extends BaseAdapter {
 
@@ -33,8 +36,12 @@
     private int year;
     private int monthOfYear;
     private int dayOfMonth;
-    private int hourOfDay;
-    private int minute;
+
+    /**
+     * Times picked per row position, as {hourOfDay, minute}. Positions stay valid because rows
+     * are only ever appended through addData.
+     */
+    private Map<Integer, int[]> pickedTimes = new HashMap<Integer, int[]>();
 
 
     /**
@@ -81,11 +88,7 @@
         monthOfYear = calendar.get(Calendar.MONTH);
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // The date listener reads these fields when tapped, so the picker opens at the time of the
-        // most recent getView call for any row, not at the current time.
-        hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-
+        final int row = position;
         final ViewHodler hodler;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_packhotel_booking, null);
@@ -93,6 +96,8 @@
             hodler.select_pax = (TextView) convertView.findViewById(R.id.passport);
             hodler.hotole_book = (TextView) convertView.findViewById(R.id.hotole_book);
             hodler.packhotel_date = (TextView) convertView.findViewById(R.id.packhotel_date);
+            // Remember the layout's own text so rows without a picked time can show it again.
+            hodler.defaultDate = hodler.packhotel_date.getText();
 
             hodler.hotole_book.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -105,17 +110,36 @@
         }
 
         hodler.select_pax.setText(packAgeHotelData.get(position).getSelect_pax());
+        int[] picked = pickedTimes.get(row);
+        if (picked != null) {
+            // Not zero-padded: 9 hours 5 minutes shows as "9:5".
+            hodler.packhotel_date.setText(picked[0] + ":" + picked[1]);
+        } else {
+            hodler.packhotel_date.setText(hodler.defaultDate);
+        }
         hodler.packhotel_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int startHour;
+                int startMinute;
+                int[] current = pickedTimes.get(row);
+                if (current != null) {
+                    startHour = current[0];
+                    startMinute = current[1];
+                } else {
+                    Calendar now = Calendar.getInstance();
+                    startHour = now.get(Calendar.HOUR_OF_DAY);
+                    startMinute = now.get(Calendar.MINUTE);
+                }
                 TimePickerDialog timePickerDialog = new TimePickerDialog(mContext, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // The picked time goes only into the view's text, not into the bean, and
-                        // is not zero-padded: 9 hours 5 minutes shows as "9:5".
-                        hodler.packhotel_date.setText(hourOfDay + ":" + minute);
+                        // The picked time is kept for this row's position, not in the bean, and the
+                        // list is refreshed so whichever view now shows the row displays it.
+                        pickedTimes.put(row, new int[]{hourOfDay, minute});
+                        notifyDataSetChanged();
                     }
-                }, hourOfDay, minute, true);
+                }, startHour, startMinute, true);
                 timePickerDialog.show();
 
             }
@@ -127,6 +151,7 @@
         TextView select_pax;
         TextView hotole_book;
         TextView packhotel_date;
+        CharSequence defaultDate;
 
     }
 
